Bad font settings are swallowed without a word. An unreadable entry in the font size list or in the saved font preference disappears silently, while a size of zero or below is accepted and offered or used as it stands. Sizes that are not greater than zero should be treated like unreadable ones: skipped in the list, replaced by the default in the preference. Every rejected or missing value, and a list with nothing usable in it, should be named once per run on standard error, so that support can see why a font looks wrong. Valid settings must behave as today.

Two pieces of text feed fonts into this class: message 3079, which holds the sizes the dialog offers, and the saved "FontPref" value, which getPreferredFont turns into a Font. Both are parsed as integers, and both have a catch for NumberFormatException with an empty body. A damaged value therefore leaves no trace, and whoever looks into an odd font has nothing to start from.

The second weakness is that parsing is the only test either place applies. A zero or a negative number is a perfectly good integer, so it passes. In the dialog it goes into fontSizeVec and becomes a size the user can choose. In getPreferredFont it goes straight into the Font constructor, which does not object, and the result is probably text nobody can read. So the harmless mistake is caught quietly and the harmful one is not caught at all.

Take a size list of "8, 0, ten, 12". Under the present lines the vector receives 8, 0 and 12, and "ten" vanishes. Under the new lines it receives 8 and 12, and two messages come out, one saying that font size "0" is not greater than zero and one saying that "ten" is not a valid integer. Each of them quotes the whole list, so a translator can find the entry.

A list of just "0" is a sharper case. Today the vector holds one element, so the condition on its size is true and the dialog is given zero as its only size. With the entry rejected the vector is empty, fontSizes keeps the _SIZES array it is initialised with, and a further message says that the built-in sizes are in use. That fallback exists already for lists where nothing parses; I only let it cover lists where nothing is usable, and correct the comment on _SIZES accordingly.

For the preference, take "Arial,1,0". At present the name and style are accepted, the size parses as zero, and the caller gets a bold Arial of size 0. Afterwards the size is refused, the default of 12 stays in place, and the caller gets a bold Arial of size 12 plus one message. The existing example in the comment, "Arial,x,14", still gives plain Arial 14; the only difference is that the bad style is now mentioned.

Style needs its own rule, because zero is a valid style there. The accepted values are the combinations of Font.BOLD and Font.ITALIC, which means 0 to 3. The platform's Font constructor already turns anything with other bits into plain, so refusing such a number and keeping the plain default gives the same font as now. What improves is that the value is reported and not quietly reinterpreted.

I throw NumberFormatException from the parsing helpers for range errors as well as for unreadable text. Both call sites already catch exactly that type, and both already do the right thing with it: skip the entry or keep the default. A separate range check at each site would repeat the rule and the recovery. The helpers also supply their own wording, since the platform's message does not say whether a style or a size was meant.

An incomplete preference is the remaining silent case. A value such as "Arial" never reaches the style or size positions, so no exception arises and the defaults simply apply. After the loop, idx tells how many parts were seen, and fewer than three now produces a message. The returned font does not change. This also helps with ",1,14": the tokenizer drops the empty first part, so "1" is taken as the name and 14 as the style, and the reader now gets a complaint about the style and another about the missing part.

I do not try to repair values beyond that. Preference tokens are not trimmed, so "Arial, 1, 14" fails on both numbers today and continues to do so, but the messages quote each token with its leading space, which makes the cause plain. A font name that itself contains a comma would still shift the positions. Curing that means changing the stored form, and older saved preferences rest on it, so it does not belong here. I set no upper limit on sizes either, because nothing in these lines suggests what a sensible maximum would be.

Where to send the messages deserves some thought. An alert would suit the dialog, but getPreferredFont is static and has no frame to parent one, and several components load the font on their way up, where a modal box would be worse than the fault. Texts from the message bundle would need new entries in a resource that has to be changed separately. Plain English on standard error is enough for a diagnostic aimed at support staff.

Repetition is the real risk with that choice. Property pages ask for both the preferred font and its mono variant, and a number of components call load, so one broken preference could print the same line again and again. I therefore remember the messages already written and print each distinct text only once per run. The key is the full text including the offending value, so if the preference changes to something else that is broken, the new fault is still reported. The collection only grows with distinct faults, which should stay very few.

The check and the insertion into that collection must happen together, because nothing guarantees that all callers share a thread. A synchronized block on the Vector covers both steps, and the printing itself can stay outside it. Vector is already the collection used for the parsed sizes, so it keeps to the manner of the surrounding code.

For callers the contract stays compatible. The signature of getPreferredFont is untouched, no new exception escapes from it because everything the helpers throw is caught in the loop, and the documented null for an absent preference remains. The one visible difference in results is that a size of zero or below now comes back as 12. I say so in its Javadoc, along with the reporting, since that is where a caller would look.

A test should pin getPreferredFont for "Dialog,1,14" (unchanged and silent), "Arial,x,14" (plain, 14), "Arial,1,0" and "Arial,1,-3" (bold, 12), and "Arial" (plain, 12). With standard error captured, it should also check that a faulty value names the bad part, and that asking twice prints one line and not two. Since the memory of printed messages is static, each such case needs a value no other case uses. The size list is harder to reach because it sits in the private _createUI, so I would check that by opening the dialog with a doctored message.

@@ -36,9 +36,15 @@
 	private Frame                 _frame;
 	private VtaPrefRegistry       _prefReg;
     /**
-     * Fallback sizes used when message 3079 yields no parseable number.
+     * Fallback sizes used when message 3079 yields no usable size.
      */
     private static int[]          _SIZES = {8,9,10,11,12,14,16,18};
+
+	/**
+	 * Messages already written by _reportOnce, so that a bad setting which is read many times is
+	 * reported only once.
+	 */
+	private static Vector         _reported = new Vector();
 
 	/**
 	 * Constructor.
@@ -65,8 +71,8 @@
         _fontPane = new FixedSampleAreaFontPane();
 
         String sizeStr = bundle.getMessage("3079");
-        // Message 3079 is a comma-separated size list such as "8, 10, 12"; entries that do not
-        // parse as integers are skipped.
+        // Message 3079 is a comma-separated size list such as "8, 10, 12"; entries that are not
+        // integers greater than zero are reported and skipped.
         StringTokenizer tkn = new StringTokenizer(sizeStr, ",");
         Vector fontSizeVec = new Vector();
         while (tkn.hasMoreTokens())
@@ -74,15 +80,22 @@
             String size = tkn.nextToken().trim();
             try
             {
-                fontSizeVec.addElement(Integer.valueOf(size));
+                fontSizeVec.addElement(Integer.valueOf(_parseFontSize(size)));
             }
             catch (NumberFormatException nfe)
             {
+                _reportOnce("Font size list \"" + sizeStr + "\": " +
+                            nfe.getMessage() + "; entry skipped");
             }
        }
        
        int[] fontSizes = _SIZES;
-       if (fontSizeVec.size() > 0)
+       if (fontSizeVec.size() == 0)
+       {
+           _reportOnce("Font size list \"" + sizeStr +
+                       "\" has no usable size; using the built-in sizes");
+       }
+       else
        {
            fontSizes = new int[fontSizeVec.size()];
            for (int i=0; i < fontSizeVec.size(); i++)
@@ -214,7 +227,9 @@
 	 * 
 	 * @param   reg  VtaPrefRegistry instance.
 	 *
-	 * @return  Preferred font. Null if there is not one.
+	 * @return  Preferred font. Null if there is not one. A part of the saved value that is
+	 *			missing or unusable, such as a size of zero or below, is reported once on
+	 *			standard error and takes its default (Dialog, plain, 12).
 	 */
 	final public static Font getPreferredFont(VtaPrefRegistry reg)
 	{
@@ -237,8 +252,9 @@
 			try
 				{
 					// Position 0 is the name, 1 the style, 2 the size; a token that does not parse
-					// keeps its default, so "Arial,x,14" gives plain Arial 14, and tokens past the
-					// third are ignored.
+					// or is out of range is reported and keeps its default, so "Arial,x,14" gives
+					// plain Arial 14 and "Arial,1,0" gives bold Arial 12. Tokens past the third
+					// are ignored.
 					switch (idx++)
 						{
 							case 0:
@@ -246,11 +262,11 @@
 								break;
 
 							case 1:
-								fontStyle = Integer.parseInt(tkn2);
+								fontStyle = _parseFontStyle(tkn2);
 								break;
 
 							case 2:
-								fontSize  = Integer.parseInt(tkn2);
+								fontSize  = _parseFontSize(tkn2);
 								break;
 								
 							default:
@@ -260,9 +276,80 @@
 				}
 			catch (NumberFormatException e)
 				{
+					_reportOnce("Font preference \"" + fontCmd + "\": " +
+								e.getMessage() + "; using the default");
 				}
 		}
+
+		if (idx < 3)
+			_reportOnce("Font preference \"" + fontCmd +
+						"\" is incomplete; using the default for each missing part");
+
 		return new Font(fontName, fontStyle, fontSize);
+	}
+
+	/**
+	 * Parse a font size.
+	 * 
+	 * @param   text  Text to parse.
+	 *
+	 * @return  Size, always greater than zero. Throws NumberFormatException with a message
+	 *			that names the bad value otherwise.
+	 */
+	private static int _parseFontSize(String text)
+	{
+		int size = _parseInt("font size", text);
+		if (size <= 0)
+			throw new NumberFormatException("font size \"" + text +
+											"\" is not greater than zero");
+		return size;
+	}
+
+	/**
+	 * Parse a font style.
+	 * 
+	 * @param   text  Text to parse.
+	 *
+	 * @return  Combination of Font.BOLD and Font.ITALIC, or Font.PLAIN. Throws
+	 *			NumberFormatException with a message that names the bad value otherwise.
+	 */
+	private static int _parseFontStyle(String text)
+	{
+		int style = _parseInt("font style", text);
+		if ((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+			throw new NumberFormatException("font style \"" + text +
+											"\" is not a known style");
+		return style;
+	}
+
+	/**
+	 * Parse an integer, saying in the exception what the value was meant to be.
+	 */
+	private static int _parseInt(String what, String text)
+	{
+		try
+			{
+				return Integer.parseInt(text);
+			}
+		catch (NumberFormatException e)
+			{
+				throw new NumberFormatException(what + " \"" + text +
+												"\" is not a valid integer");
+			}
+	}
+
+	/**
+	 * Write a message to standard error unless the same message was written before.
+	 */
+	private static void _reportOnce(String message)
+	{
+		synchronized (_reported)
+		{
+			if (_reported.contains(message))
+				return;
+			_reported.addElement(message);
+		}
+		System.err.println("VtaFontPrefCmd: " + message);
 	}
 
 	/**
